When the ad popup has already been shown once, assigning a different `url` to it does nothing: the old image stays, even if the popup is dismissed and shown again. We want a changed `url` to take effect. It should replace the image straight away if the popup is on screen, and otherwise appear at the next show. That way one popup can present another ad without being rebuilt.

`url` is a public `var`, so it invites assignment, but its own comment says that it is read only in `onCreate`. The Glide request is built there, right after `setContentView`, and Android runs `onCreate` once per dialog instance. A caller that shows the popup with image A and then assigns image B therefore changes a field that nothing reads again. The popup keeps A, and dismissing and showing it again keeps A too.

I want the assignment itself to be enough, so `url` gets a setter. A separate reload method would leave the trap in place, because a plain assignment would still be silently ignored. The request moves out of `onCreate` into a private `loadImage`, with the same options and the same target `iv1`. `onAttachedToWindow` is the natural place to call it, because it runs each time the window is attached, so it covers the first show as well as a show after a dismissal. The setter calls `loadImage` only when the decor view is attached to a window. Otherwise it just stores the value, and the next attach picks it up.

That condition matters for two reasons. Before the first show there is no `iv1` to load into, and any early assignment, probably including the constructor's, must not create the decor view ahead of `requestWindowFeature`. For this reason I use `peekDecorView`, which returns null instead of creating the view. After a dismissal the activity may already be destroyed, and Glide throws if a load is started for a destroyed activity, so waiting for the next attach is safer than loading immediately. Kotlin also requires an initializer on a property with a custom setter and a backing field. The empty string serves only that purpose and is meant to be overwritten during construction.

Take a popup created with image A. If B is assigned while it is on screen, A stays at present, whereas the new setter starts a load of B into `iv1`, and Glide cancels any unfinished request for that view, so a late A cannot cover B. If B is assigned after a dismissal, the next show displays A at present and will request B. The existing caller passes `adver.img` when it constructs `PopDialogs`, and that still compiles and loads that image on the first show, only slightly later, at attach instead of in `onCreate`.

Showing the popup again with an unchanged `url` now issues the request again. Glide normally reuses a completed equivalent request, while a failed one gets another try, which I consider acceptable. The exposure event stays in `onCreate`, so swapping the image does not log a second one; whether it should is a separate analytics question. Assigning `url` while the popup is attached must happen on the main thread, since it touches a view. A test should pin down three cases: assignment before the first show, while attached, and between a dismissal and the next show, each checking which address is requested for `iv1`.

@@ -25,10 +25,17 @@
 
 class PopDialogs : Dialog {
     /**
-     * Read only in onCreate, so changing it after the dialog was first shown does not reload the
-     * image.
+     * Changing it while the dialog is on screen reloads the image at once. Otherwise the new image
+     * is loaded the next time the dialog is shown.
      */
-    var url: String
+    var url: String = ""
+        set(value) {
+            field = value
+            // peekDecorView does not create the decor view, so this is safe before onCreate.
+            if (window?.peekDecorView()?.isAttachedToWindow == true) {
+                loadImage()
+            }
+        }
     private val determine: (Dialog) -> Unit // 确定回调
     private val disMiss: () -> Unit
 
@@ -45,15 +52,6 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.action_popds1)
-
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .transform(RoundedCorners(5))
-            .centerCrop()
-            .placeholder(R.color.placeholder_color)
-            .error(R.color.placeholder_color)
-        Glide.with(getContext()).load(url).apply(options)
-            .into(findViewById(R.id.iv1))
 
         // The element name and property id come from the common MMKV store, so they must be saved
         // there before the dialog is shown.
@@ -76,8 +74,21 @@
         }
     }
 
+    private fun loadImage() {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .transform(RoundedCorners(5))
+            .centerCrop()
+            .placeholder(R.color.placeholder_color)
+            .error(R.color.placeholder_color)
+        Glide.with(getContext()).load(url).apply(options)
+            .into(findViewById(R.id.iv1))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Runs on every show, so a url set while the dialog was closed is picked up here.
+        loadImage()
         val lp = window?.attributes
         // The width is fixed at 285dp and converted to pixels for the screen density.
         lp?.width = context.dip(285)//设置宽度
